The drop tests only ever drop each planned order once. Nothing checks that an order partly dropped in one call can have its remaining quantity dropped in a later call, and that it then counts as fully dropped. Nothing checks that cancelling one of several bills made from the same order gives back only that bill's quantity. Both are everyday paths for planners, and a fault in how dropped quantities add up would go unnoticed today. The suite should pin them down. The cancel call should also read as plainly as the drop call does.

The test class builds a fresh organisation per test through `Org`, saves planned orders, and calls `IPlanOrderDropService` through `DispatchServiceHelper`. The first test drops seven orders at once. One of them, `part`, has 5 boxes and drops 3. The test then checks that `part` ends with dropstatus C, billstatus C and a dropqty of 3. The cancel test drops a 2-box order in full. It cancels the single target bill and checks that dropqty returns to zero, dropstatus to A, billstatus stays C and the log turns C.

Every planned order in the suite meets the service exactly once for a drop. That leaves the most important property of a partial drop untested: whether the recorded quantity accumulates. If the service overwrote dropqty with the quantity of the latest drop instead of adding to it, every current assertion would still pass. The `part` order stops after a single drop of 3, and the fully dropped orders only ever see one call. The same goes for deciding when an order becomes fully dropped. Today "fully dropped" is only reached in one step, so the check against the ordered quantity is never exercised with an earlier partial amount already on the order.

Cancelling has the mirror-image gap. The only cancel test has a single bill, and after it dropqty returns to zero. A service that simply reset dropqty and dropstatus on any cancel, without subtracting that bill's own quantity, would pass it. The case that tells these apart is an order with two bills where only one is cancelled.

So I want two new tests. The first saves a type A order of 5 boxes in an `Org` with batch size 100, drops 3, then drops 2 in a second call. After the first call it should look like `part` does today: dropstatus C and dropqty 3. After the second, dropqty should be 5 and dropstatus and billstatus D, with droptime set, as the `full` order shows for a one-step full drop. The success list of the second call should name only that order, compared after `distinct()` as the first test already does. There should be two pom_mftorder bills whose source id is the order and two drop logs.

For the bills I check quantities by summing rather than by position, because the order in which `targets` returns them is not something the test controls. The rows should add up to 5 boxes in `qty` and, through the 10:1 multi-unit conversion that `Org` saves, to 50 pcs in `baseqty`. With the present single-drop tests, the only way to see 50 would be a single 5-box drop. Here it has to come from 3 boxes giving 30 and 2 boxes giving 20. That also checks that the base-unit conversion is applied per drop, not once against the whole order.

The second test sets up the same two drops but records the id of the first bill before the second drop. At that moment `targets("pom_mftorder", order)` can return only one bill, so index 0 is unambiguous. It then cancels only that bill. The expectation is that dropqty goes from 5 back to 2, not to 0. Dropstatus goes back to C, the partly dropped state, rather than A as in the existing cancel test. Billstatus goes from D to C. For the logs, the one whose `targetorderid` is the cancelled bill should turn C, as in the existing cancel test.

For the other log I deliberately assert only that it is not C. The suite shows that a full one-step drop logs D and a failure logs E, but it never asserts the log status of a partial drop, and I do not want to fix that value here. What matters is that cancelling one bill leaves the other bill's log alone. That needs `assertNotEquals`, which means a new static import next to the existing `assertEquals` and `assertTrue`.

For both new tests I pass an explicit quantity map to the second drop rather than null. The `drop` helper's comment says a null map drops "their whole quantity". For an order that already has 3 of 5 dropped, that could mean 5 or the remaining 2, and the test should not rest on that reading. Asking for 2 removes the ambiguity, and the helper's comment stays true for every call the suite makes.

The cancel test currently spells out the whole dispatcher call inline, service name and method name `canelDropPlanOrder` included. The second test would need the same call. Rather than copy it, I give it a helper beside `drop` that takes the list of target bill ids. The comment "Cancel takes the target bill ids, not the planned order ids" moves onto the helper, where it documents the parameter, and the existing test calls the helper with the same list. The method name keeps its present spelling because that is the name registered on the service. The arguments and source entity are unchanged, so the existing test behaves exactly as before.

I considered extending the first test instead, by dropping the rest of `part` at its end. That test already carries seven orders, a batch size of 2 and assertions on two target entities. Adding a second round there would make a failure hard to place. The cancel test would also need a second order and a partial drop, which would change what "reversal returns dropqty to zero" means for it. Separate tests with batch size 100, as the cancel test uses, keep each order in one batch and each assertion about one property.

Edge cases the new tests cover: the completing drop is exactly the remainder, so the order reaches its ordered quantity without exceeding it. Cancelling the earlier bill rather than the later one shows that the cancel works per bill, not as "undo the most recent drop". The numbering rule from `Org` still applies, so both bills belong to the org, but I do not repeat the billno prefix check the first test already makes. Over-dropping beyond the remainder is not something the suite states an expectation for, so I leave it out rather than guess at its error text.

To make the expectations concrete: with the present tests, an order of 5 dropped at 3 shows dropqty 3 and dropstatus C, and that is the last state ever checked. Under the new first test, the same order after a second drop of 2 must show dropqty 5, dropstatus D and billstatus D, with bills summing to 5 boxes and 50 pcs. Under the new second test, cancelling the 3-box bill must leave dropqty 2 and dropstatus C, not 0 and A as a single-bill cancel gives.

The header comment of the class says what each test does with `Org` and which things it reads back. I add a sentence saying that some tests drop one order twice and cancel one of its bills. That way the description of the suite still matches what it covers. No existing assertion is loosened or removed, and `Org`, `order`, `drop`, `targets` and `logs` keep their signatures.

@@ -4,12 +4,14 @@
  * source id, along with the planned orders and drop logs. Org's field initialisers save master
  * data in dependency order. Its constructor adds the unit conversion, the bill numbering and the
  * drop configuration that maps order types to target entities. The tests vary the configuration's
- * batch size and optional control algorithm.
+ * batch size and optional control algorithm. Some tests drop one order twice and cancel one of its
+ * bills, to check that dropped quantities add up per drop and come back per bill.
  */
 package kd.mpscmm.msplan.mservice.service.mrp.planorder;
 
 import static kd.mpscmm.msplan.TestData.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -121,6 +123,12 @@
             "dropPlanOrder", ids, "mrp_planorder", null, qty);
     }
 
+    static void cancel(List<Long> targetIds) {
+        // Cancel takes the target bill ids, not the planned order ids.
+        DispatchServiceHelper.invokeBizService("mpscmm", "msplan", "IPlanOrderDropService", "canelDropPlanOrder",
+            targetIds, "mrp_planorder");
+    }
+
     @Test
     void dropsOrdersOfTwoTypesIntoTheirBillsAndReportsTheOnesThatCannotGo() {
         // Batch size 2, with seven orders of which five are expected to succeed.
@@ -193,9 +201,7 @@
         Org o = new Org(100, null);
         long order = o.order("A", o.material, 2, null);
         drop(List.of(order), null);
-        // Cancel takes the target bill ids, not the planned order ids.
-        DispatchServiceHelper.invokeBizService("mpscmm", "msplan", "IPlanOrderDropService", "canelDropPlanOrder",
-            List.of(targets("pom_mftorder", order)[0].getLong("id")), "mrp_planorder");
+        cancel(List.of(targets("pom_mftorder", order)[0].getLong("id")));
         DynamicObject p = load("mrp_planorder", order);
         // Reversal returns dropqty to zero and dropstatus to A, leaves billstatus C, and turns the
         // log's status to C.
@@ -203,6 +209,33 @@
         assertEquals("A", p.getString("dropstatus"));
         assertEquals("C", p.getString("billstatus"));
         assertEquals("C", logs(order)[0].getString("dropstatus"));
+    }
+
+    @Test
+    void cancellingOneOfTwoDropsGivesBackOnlyThatBillsQuantity() {
+        Org o = new Org(100, null);
+        long order = o.order("A", o.material, 5, null);
+        drop(List.of(order), new HashMap<>(Map.of(order, new BigDecimal(3))));
+        // Only one bill exists at this point, so it is the one of the first drop.
+        long firstBill = targets("pom_mftorder", order)[0].getLong("id");
+        drop(List.of(order), new HashMap<>(Map.of(order, new BigDecimal(2))));
+        cancel(List.of(firstBill));
+        DynamicObject p = load("mrp_planorder", order);
+        // The 3 of the cancelled bill come back and the 2 of the other stay dropped, so the order
+        // is partly dropped again: dropqty 2, dropstatus C, billstatus back to C.
+        assertEquals(0, new BigDecimal(2).compareTo(p.getBigDecimal("dropqty")));
+        assertEquals("C", p.getString("dropstatus"));
+        assertEquals("C", p.getString("billstatus"));
+        // Only the cancelled bill's log turns C; the other bill's log is left alone.
+        DynamicObject[] orderLogs = logs(order);
+        assertEquals(2, orderLogs.length);
+        for (DynamicObject log : orderLogs) {
+            if (log.getLong("targetorderid") == firstBill) {
+                assertEquals("C", log.getString("dropstatus"));
+            } else {
+                assertNotEquals("C", log.getString("dropstatus"));
+            }
+        }
     }
 
     @Test
@@ -263,4 +296,40 @@
         assertEquals(o.supplier, row.getLong("supplier_id"));
         assertEquals(0, new BigDecimal(6).compareTo(row.getBigDecimal("qty")));
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void aPartlyDroppedOrderDropsItsRemainderInALaterCall() {
+        Org o = new Org(100, null);
+        long order = o.order("A", o.material, 5, null);
+        drop(List.of(order), new HashMap<>(Map.of(order, new BigDecimal(3))));
+        DynamicObject first = load("mrp_planorder", order);
+        assertEquals("C", first.getString("dropstatus"));
+        assertEquals(0, new BigDecimal(3).compareTo(first.getBigDecimal("dropqty")));
+
+        // The second call asks for exactly the 2 boxes that are left.
+        Map<String, Object> result = drop(List.of(order), new HashMap<>(Map.of(order, new BigDecimal(2))));
+        assertEquals(List.of(order), new ArrayList<>((List<Long>) result.get("success")).stream().distinct().toList());
+        DynamicObject p = load("mrp_planorder", order);
+        // The two drops add up to the 5 ordered, so the order is now fully dropped.
+        assertEquals(0, new BigDecimal(5).compareTo(p.getBigDecimal("dropqty")));
+        assertEquals("D", p.getString("dropstatus"));
+        assertEquals("D", p.getString("billstatus"));
+        assertTrue(p.getDate("droptime") != null);
+
+        // Each drop makes its own bill and log; the rows hold 3 and 2 boxes, so 5 boxes and 50 pcs
+        // in total.
+        DynamicObject[] bills = targets("pom_mftorder", order);
+        assertEquals(2, bills.length);
+        BigDecimal qty = BigDecimal.ZERO;
+        BigDecimal baseQty = BigDecimal.ZERO;
+        for (DynamicObject bill : bills) {
+            DynamicObject billRow = bill.getDynamicObjectCollection("treeentryentity").get(0);
+            qty = qty.add(billRow.getBigDecimal("qty"));
+            baseQty = baseQty.add(billRow.getBigDecimal("baseqty"));
+        }
+        assertEquals(0, new BigDecimal(5).compareTo(qty));
+        assertEquals(0, new BigDecimal(50).compareTo(baseQty));
+        assertEquals(2, logs(order).length);
+    }
 }
